With several sign-in methods, the account/password form forgets which method the user chose whenever the fragment's view is rebuilt, for example after a rotation. The user is sent back to the method list and any "stay signed in" tick is lost. The same tick is also silently cleared whenever the library details finish loading and the form is redrawn. The chosen method and the remember choice should survive a rebuilt view and a refresh of the same form. Choosing a different method should still start with the box unticked.

The chosen sign-in method lives only in a view tag. `showAccountPasswordForm` writes `selectedAuth.authId` into the `SelectedIdTag` on `llAcctPwd`, and `showLoginState` reads it back when there is more than one method. A tag belongs to the view, so when the view is destroyed and `createView` inflates a fresh layout, `SelectedIdTag.from` creates a new empty tag. `selectedId` is null and the list is shown. `createView` already receives `savedInstanceState`, but it never reads it. Nothing is ever written to that bundle either.

The remember choice has a second, independent weakness. `showAccountPasswordForm` sets `rememberAcct = false` every time it runs, then redraws the checkbox. `LoadCallback.onSuccess` calls `showLoginState` after the library details arrive, and a single-method library or a remembered selection goes back through `showAccountPasswordForm`. So a user who ticks the box while the fetch is in flight sees it untick itself when the data lands. The flag is also a plain field. When the fragment is recreated it probably starts over as false.

I want both pieces to go into the saved state and come back. I will override `onSaveInstanceState` and read the current selection from the tag on `llAcctPwd`. When there is a selection, I store it together with `rememberAcct` under two private key constants. In `createView`, before the first `showLoginState`, I put the saved id back on the fresh `llAcctPwd` tag and restore `rememberAcct`. I am assuming that `LoginFragmentBase` is an ordinary fragment, so that the override is honoured. I am also assuming its view creation passes the fragment's own saved bundle into `createView`. Both still have to be checked.

Restoring the flag alone is not enough, because `showAccountPasswordForm` would wipe it on the very first display. The reset needs a better rule. I will compare the tag's previous `selectedId` with `selectedAuth.authId` before overwriting it. The flag is cleared only when the method changes or when the checkbox is hidden for this method. Showing the same method's form again therefore keeps the user's choice. That covers both a refresh and a restored view. Picking a different method, or picking again after `showAuthList` has set the selection to null, still starts unticked. A method whose `keepLogin` hides the checkbox can never carry a true flag into `AuthTokenListener`.

I considered storing the flag in a separate pending field that `showAccountPasswordForm` consumes once. That would still leave the refresh reset in place. It would also need extra cleanup for the case where the restored method is no longer offered. Tying the reset to "did the method change" handles both problems with one rule. The rule matches what the tag already means.

Example one: methods 5, 7 and 9, and the user opens 7 and ticks the box. Today the rebuilt view has no tag and the list is shown; if the fragment itself is recreated, the tick is gone too. With the change, the bundle holds 7 and true. `createView` puts 7 on the tag, and `showLoginState` finds 7 with `findById`. `showAccountPasswordForm` sees the same id with the checkbox visible, so the box stays ticked.

Example two: a library with a single method whose `keepLogin` is "Y". The user ticks the box before the detail fetch completes. Today `LoadCallback` calls `showLoginState` again, the form is redrawn, and `rememberAcct` goes back to false. With the change, the tag already holds that method's id, so the flag stays true and the checkbox is redrawn ticked.

Edge cases. If the restored id is no longer in `loginInfo.auths` and there is more than one method, `showLoginState` behaves as it does today after a refresh. It shows the "select other option" snackbar and forces the list to animate in. `showAuthList` then nulls the selection, so a later pick resets the flag. If there is only one method, `showLoginState` ignores the tag and uses the first method. The restored flag survives only when the saved id equals that method's id. If the view is already gone when state is saved, or the list is showing, nothing is stored and the rebuilt view behaves as before. Restoring happens only when the selection key is present, so the remember key is never read on its own. `onSaveInstanceState` creates an empty tag on `llAcctPwd` if none exists, which is harmless because `SelectedIdTag.from` does the same everywhere.

Callers keep working unchanged. `AuthClickListener` calls `showAccountPasswordForm` with the method that was clicked. When that differs from the current one, the flag still resets. `ToggleClickListener` flips the same field. `LoginAct2b` calling `showAuthList` still clears the selection. The field comment on `rememberAcct` now says it is reset on every display of the form, and that is no longer true, so it needs rewording. No stored format outside the instance bundle is involved.

A test should recreate the fragment with the form open for a non-first method and the box ticked. It should check that the form for that method, not the list, is shown and that the checkbox is on. A second case should deliver `LoadCallback.onSuccess` with the form open and the box ticked, then assert that `rememberAcct` is still true. A third should switch from one method to another through the list and assert that the flag is false. A final case should use a method whose `keepLogin` is neither "Y" nor "not_set" and assert that the flag is false even when a true value was saved.

@@ -89,11 +89,19 @@
 	@Nullable
 	public PolicyData borrowInfo;
 	/**
-	 * Reset to false each time the account/password form is shown. It is drawn by
-	 * updateRememberCheckbox and passed into the AccountInfo that AuthTokenListener creates on a
-	 * successful sign-in.
+	 * Reset to false when the account/password form is shown for a different sign-in method than
+	 * the selected one, or for a method that hides the checkbox. A redraw of the same method's form
+	 * keeps it. It is drawn by updateRememberCheckbox and passed into the AccountInfo that
+	 * AuthTokenListener creates on a successful sign-in.
 	 */
 	public boolean rememberAcct = false;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen sign-in method and the
+	 * remember choice, so that createView can put them back when the view is rebuilt.
+	 */
+	private static final String STATE_SELECTED_AUTH_ID = "selectedAuthId";
+	private static final String STATE_REMEMBER_ACCT = "rememberAcct";
 
 	public LoginFragment() {
 		new SimpleDateFormat("M/d HH:mm:ss", Locale.getDefault());
@@ -249,6 +257,16 @@
 		final BackgroundTintTouchListener tintTouchListener2 = new BackgroundTintTouchListener(AppContext.tintColor);
 		tvForgetPwd.setOnTouchListener(tintTouchListener2);
 
+		// A rebuilt view starts with empty tags, so the method chosen before the view was
+		// destroyed is put back on llAcctPwd before the first display picks a panel. Because the
+		// same id is then selected again, showAccountPasswordForm keeps the restored remember
+		// choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AUTH_ID)) {
+			SelectedIdTag.from(content.findViewById(R.id.llAcctPwd)).selectedId =
+					savedInstanceState.getInt(STATE_SELECTED_AUTH_ID);
+			rememberAcct = savedInstanceState.getBoolean(STATE_REMEMBER_ACCT, false);
+		}
+
 		// The first display is not animated; later state changes can pass animate as true.
 		showLoginState(loginActivity, content, false);
 
@@ -268,6 +286,22 @@
 		if (content != null && content.findViewById(R.id.llLogout).getVisibility() == View.VISIBLE) {
 			showLoggedInState(loginActivity, content, false);
 		}
+	}
+
+	/**
+	 * Keeps the open sign-in form's method and remember choice for createView to restore.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final View content = getView();
+		// With no view, or with the method list showing, nothing is stored and the rebuilt view
+		// picks its panel as usual.
+		if (content == null) return;
+		final Integer selectedId = SelectedIdTag.from(content.findViewById(R.id.llAcctPwd)).selectedId;
+		if (selectedId == null) return;
+		outState.putInt(STATE_SELECTED_AUTH_ID, selectedId);
+		outState.putBoolean(STATE_REMEMBER_ACCT, rememberAcct);
 	}
 
 	/**
@@ -985,6 +1019,10 @@
 		final View vGradForLlBottom = fragView.findViewById(R.id.vGradForLoginFragLlBottom);
 
 		final SelectedIdTag selectedIdContainer = SelectedIdTag.from(llAcctPwd);
+		// A redraw of the form for the method already selected (a data refresh or a restored
+		// view) keeps the remember choice; switching to another method starts it afresh.
+		final boolean sameMethod = selectedIdContainer.selectedId != null
+				&& selectedIdContainer.selectedId == selectedAuth.authId;
 		// The chosen method is remembered so that later showLoginState calls return to this form.
 		selectedIdContainer.selectedId = selectedAuth.authId;
 
@@ -1019,7 +1057,8 @@
 		}
 
 		// region RememberAcct
-		rememberAcct = false;
+		// A hidden checkbox never leaves a remembered account behind.
+		if (!sameMethod || !showRememberCheckbox) rememberAcct = false;
 		View rlRememberAcct = llBottom.findViewById(R.id.rlRememberAcct);
 		if (showRememberCheckbox) {
 			rlRememberAcct.setVisibility(View.VISIBLE);
